When a screen is showing its empty placeholder and then moves straight to the success state, for example because a background refresh finds data, the placeholder stays visible together with the content. The user sees "nothing here" alongside real data. Moving to success should leave only the content visible, whichever placeholder was showing before. The empty and error states should look exactly as they do now.

The fault is in showContentView. It hides loadingView if that is set and not already gone, hides errorView if that is set, and makes the root of mBindingView visible. It never touches emptyView. Once the empty placeholder is visible, a direct move to the content leaves it on screen. showEmpty and showError do better: showEmpty hides the content, loadingView and errorView, and showError hides the content, loadingView and emptyView. The cause is that each method keeps its own list of what to hide, and one list is a view short.

Take a screen whose list is empty. After showEmpty, emptyView is VISIBLE and the content root is GONE. Suppose a refresh then succeeds without passing through the loading state. Under the present lines showContentView sets the root to VISIBLE and leaves emptyView at VISIBLE, so both are up. With the new lines the root is VISIBLE and emptyView is GONE. A second case is error to success: errorView goes to GONE and the root to VISIBLE both today and afterwards, so that path does not change.

The smallest cure is one more null check on emptyView in showContentView. That would work, but it keeps three hand-written lists of the same four views, which is how this one came to be incomplete. I prefer to state the rule once: exactly one of content, loading, empty and error is visible. A private helper, showOnly, takes the view to show, walks over all four, and sets each to VISIBLE or GONE. showContentView, showEmpty and showError then only say which view they want. The loading path probably depends on the current state and sets up its animation, so I leave it alone; whether it already hides the other views still has to be checked, but it is not where this fault lies.

The placeholders are created lazily, so any of them may still be null when the helper runs, and it has to skip those. It must not inflate anything. The content root always takes part. The present checks on getVisibility before setting a value can go, because setting a view to the visibility it already has changes nothing. In showEmpty and showError the call comes after the null check that fills the field, so the target is never null there. The custom empty and error texts are still applied after the views are switched, as now. Screens such as LinkmanActivity and SettingPasActivity extend this class, and since only private methods change, they need no adjustment.

A test should drive empty followed directly by success and assert that the content is visible and the empty placeholder is gone. It should also cover success with no placeholder ever inflated, which must not crash, and the moves from empty to error and from error to empty, checking each time that exactly one of the views is visible.

@@ -162,16 +162,7 @@
                 onRefresh();
             });
         }
-        emptyView.setVisibility(View.VISIBLE);
-        if (mBindingView.getRoot().getVisibility() != View.GONE) {
-            mBindingView.getRoot().setVisibility(View.GONE);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (errorView != null) errorView.setVisibility(View.GONE);
+        showOnly(emptyView);
         // Text is applied only when setEmptyText stored a non-empty string before this call;
         // otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(emptyText)) {
@@ -215,12 +206,19 @@
     }
 
     private void showContentView() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE)
-            loadingView.setVisibility(View.GONE);
-        if (errorView != null) errorView.setVisibility(View.GONE);
-
-        if (mBindingView.getRoot().getVisibility() != View.VISIBLE) {
-            mBindingView.getRoot().setVisibility(View.VISIBLE);
+        showOnly(mBindingView.getRoot());
+    }
+
+    /**
+     * Shows the given view out of content, loading, empty and error and hides the other three.
+     * Placeholders that have not been inflated yet are skipped.
+     */
+    private void showOnly(View target) {
+        View[] views = {mBindingView.getRoot(), loadingView, emptyView, errorView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -233,13 +231,7 @@
                 onRefresh();
             });
         }
-        errorView.setVisibility(View.VISIBLE);
-        if (mBindingView.getRoot().getVisibility() != View.GONE) {
-            mBindingView.getRoot().setVisibility(View.GONE);
-        }
-
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        showOnly(errorView);
 
         // As with the empty text, only a non-empty setErrorText value replaces the layout's
         // message.
